The fireplace renderer keeps four hand-copied tables of item positions, one per facing. Each is just the south layout turned around the block, but nothing ties them together, so moving a slot or adding one means editing four tables and keeping them in step by hand. A block entity with more slots than the tables cover, or a facing outside the four, makes the renderer throw. Positions should be written once for a south-facing fireplace and turned to match the block's facing. Slots with no position should simply not be drawn.

Today the renderer gets one offset per slot from `TRANSLATIONS`. That map sends each of four `class_2350` constants to its own table: `TRANSLATIONS_NORTH`, `TRANSLATIONS_SOUTH`, `TRANSLATIONS_WEST` and `TRANSLATIONS_EAST`. Each table holds slot 0 and slot 1. The render method looks up `TRANSLATIONS.get(direction).get(i)` and passes the vector's `x`, `y` and `z` to `method_46416` before scaling by 0.32.

I compared the four tables. They are the same layout turned in quarter steps around the block centre at (0.5, 0.5). Take south slot 0 at (0.28125, 0.84375) in x and z. West slot 0 is (0.15625, 0.28125), which is (1 − z, x) of the south value. Doing that again gives (0.71875, 0.15625), which is north slot 0. Once more gives (0.84375, 0.71875), which is east slot 0. Slot 1 follows the same pattern. South (0.78125, 0.78125) becomes west (0.21875, 0.78125), then north (0.21875, 0.21875), then east (0.78125, 0.21875). The y values never change: 0.125 for slot 0 and 0.1875 for slot 1. So the data is one layout stored four times, and only discipline keeps the copies consistent.

That is the real maintenance problem. If someone nudges slot 1 on the south table to fix clipping, the other three facings drift apart without any error. Adding a third resting spot means writing four new entries and working out three rotations by hand.

The second problem is in the render loop. `entity.size()` sets how many slots are walked, but the tables only define keys 0 and 1. If the block entity ever has a third slot, `get(2)` returns null, and reading `vector3f.x` throws a NullPointerException inside rendering. The same happens one step earlier if `direction` is not one of the four keys. The Javadoc on `TRANSLATIONS` admits this: the lookup "finds no map". The facing property read with `class_2741.field_12481` is probably horizontal-only, so that case may never come up. The slot case depends only on how big the block entity is, though, and the renderer should not crash because the layout is smaller than the inventory.

I want the south table to be the only place where positions are written. The other three fields should be derived from it when the class initialises. I keep the names `TRANSLATIONS_NORTH`, `TRANSLATIONS_WEST` and `TRANSLATIONS_EAST` as protected static fields of the same `Map<Integer, Vector3f>` type, and keep them in `TRANSLATIONS` under the same keys. Anything that reads them gets the same values as before. A new private static helper takes the south layout and a number of quarter turns. For each entry it copies the vector and applies (x, y, z) → (1 − z, y, x) once per turn, then collects the results into a fresh mutable map. West is one turn, north two and east three. That order matches the check above.

I considered rotating with JOML instead: shift each vector by −0.5, call `rotateY` with the facing's angle in radians, then shift back. That goes through float sine and cosine. A quarter turn would leave tiny errors such as a cosine of about −4e-8 instead of 0, so the derived offsets would no longer equal the old literals. The explicit quarter-turn swap uses only subtraction from 1. Every value in the table is a multiple of 1/32, so the results are exact and identical to the numbers in the current tables. Another option was a `switch` over the facing with one formula per case. That works, but it reads worse than a repeated single step, and the repeated step makes it plain that the layouts are rotations of each other.

Static initialisation order matters here. The derived fields call the helper in their initialisers, so `TRANSLATIONS_SOUTH` must be initialised first. It is already the first table declared, and the derived fields stay after it in their current order. `TRANSLATIONS` is declared after all four, so it still sees filled maps. Java allows a static method to be called from a field initialiser even if the method is declared further down the file.

The derived maps are copies. If code changes `TRANSLATIONS_SOUTH` at runtime (it is a mutable `HashMap`), the other facings will not follow. I think that is fine. Nothing should change these tables after loading, and the point is a single source at the place where positions are written. I state in the comment that south is the table to edit.

In the render method I look up the facing's layout once, before the loop, instead of once per slot. If there is no layout, the method returns and draws nothing. Inside the loop I fetch the slot's vector next to the stack and draw only when the stack is non-empty and a vector exists. The push, translate, scale, rotate, render and pop sequence stays the same, so every item that has a position is drawn exactly as now. The comment about translating before scaling still holds and stays.

Two examples. A west-facing fireplace with a stack in slot 1 currently reads (0.21875, 0.1875, 0.78125) from the west table. After the change, one turn of south slot 1 (0.78125, 0.1875, 0.78125) gives (1 − 0.78125, 0.1875, 0.78125) = (0.21875, 0.1875, 0.78125), the same translation. For a block entity reporting three slots with something in slot 2, the present code gets null from `get(2)` and throws on `vector3f.x`. The new code finds no position for slot 2 and skips it, while slots 0 and 1 still render.

I also fix the comments this makes wrong. The file header says each item uses a fixed offset chosen by facing and slot. It should say the offset is written for south, turned to the facing, and that slots without one are skipped. The line above the tables says they hold positions for each facing; it should say they are south positions in block units. The Javadoc on `TRANSLATIONS` should say that a facing outside the four now draws nothing instead of failing the lookup.

A test should pin down that the derived west, north and east maps equal the old literal vectors exactly, with float equality, for both slots. It should check that four quarter turns return the south layout unchanged, and that y is never touched. A rendering test with a stub entity reporting more slots than the layout covers should check that only slots 0 and 1 reach the item renderer and nothing throws.

Callers see no difference. The client registers the renderer through `class_5616.method_32144` with `FirePlaceBlockRenderer::new`, and the constructor and the `method_3569` and `method_33893` overrides keep their signatures. The light sampling and the fixed seed of 1 are unrelated to the layout, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws up to two items resting in a fireplace. For each non-empty slot, it places the item using
- * a fixed offset chosen by the block's facing and the slot number. It then shrinks the item, turns
+ * Draws the items resting in a fireplace. For each non-empty slot, it places the item using an
+ * offset written for a south-facing fireplace and turned around the block centre to the block's
+ * facing. Slots without an offset in the layout are not drawn. It then shrinks the item, turns
  * it to match the facing, tips it by −90 degrees, and draws it using light sampled at the block's
  * position.
  */
@@ -35,34 +36,26 @@
 
     private final class_918 itemRenderer;
 
-    // Item positions per slot, for each facing of the fireplace
+    // Item positions per slot for a south-facing fireplace, in whole-block units. This is the only
+    // table to edit: the other facings are derived from it by turning it around the block centre.
     protected static final Map<Integer, Vector3f> TRANSLATIONS_SOUTH = Maps.newHashMap(new ImmutableMap.Builder<Integer, Vector3f>()
             .put(0, new Vector3f(0.28125f, 0.125f, 0.84375f))
             .put(1, new Vector3f(0.78125f, 0.1875f, 0.78125f))
             .build()
     );
 
-    protected static final Map<Integer, Vector3f> TRANSLATIONS_NORTH = Maps.newHashMap(new ImmutableMap.Builder<Integer, Vector3f>()
-            .put(0, new Vector3f(0.71875f, 0.125f, 0.15625f))
-            .put(1, new Vector3f(0.21875f, 0.1875f, 0.21875f))
-            .build()
-    );
+    // South turned by two quarter turns.
+    protected static final Map<Integer, Vector3f> TRANSLATIONS_NORTH = FirePlaceBlockRenderer.rotateLayout(FirePlaceBlockRenderer.TRANSLATIONS_SOUTH, 2);
 
-    protected static final Map<Integer, Vector3f> TRANSLATIONS_WEST = Maps.newHashMap(new ImmutableMap.Builder<Integer, Vector3f>()
-            .put(0, new Vector3f(0.15625f, 0.125f, 0.28125f))
-            .put(1, new Vector3f(0.21875f, 0.1875f, 0.78125f))
-            .build()
-    );
+    // South turned by one quarter turn.
+    protected static final Map<Integer, Vector3f> TRANSLATIONS_WEST = FirePlaceBlockRenderer.rotateLayout(FirePlaceBlockRenderer.TRANSLATIONS_SOUTH, 1);
 
-    protected static final Map<Integer, Vector3f> TRANSLATIONS_EAST = Maps.newHashMap(new ImmutableMap.Builder<Integer, Vector3f>()
-            .put(0, new Vector3f(0.84375f, 0.125f, 0.71875f))
-            .put(1, new Vector3f(0.78125f, 0.1875f, 0.21875f))
-            .build()
-    );
+    // South turned by three quarter turns.
+    protected static final Map<Integer, Vector3f> TRANSLATIONS_EAST = FirePlaceBlockRenderer.rotateLayout(FirePlaceBlockRenderer.TRANSLATIONS_SOUTH, 3);
 
     /**
-     * Keyed by four class_2350 constants. The facing read in method_3569 must be one of these
-     * four, or the lookup finds no map.
+     * Keyed by four class_2350 constants. If the facing read in method_3569 is not one of these
+     * four, no layout is found and nothing is drawn.
      */
     protected static final Map<class_2350, Map<Integer, Vector3f>> TRANSLATIONS = Maps.newHashMap(new ImmutableMap.Builder<class_2350, Map<Integer, Vector3f>>()
             .put(class_2350.field_11043, FirePlaceBlockRenderer.TRANSLATIONS_NORTH)
@@ -80,13 +73,20 @@
     public void method_3569(FireplaceBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         class_2680 blockState = entity.method_11010();
         class_2350 direction = blockState.method_11654(class_2741.field_12481);
+        Map<Integer, Vector3f> layout = TRANSLATIONS.get(direction);
+
+        if (layout == null) {
+            // No layout for this facing, so there is nowhere to place the items.
+            return;
+        }
 
         for (int i = 0; i < entity.size(); i++) {
             class_1799 itemStack = entity.getStack(i);
+            Vector3f vector3f = layout.get(i);
 
-            if (!itemStack.method_7960()) {
+            // Slots without a position in the layout are not drawn.
+            if (!itemStack.method_7960() && vector3f != null) {
                 matrices.method_22903();
-                Vector3f vector3f = TRANSLATIONS.get(direction).get(i);
                 // The translation comes before the scale, so the offsets are in whole-block units.
                 // Scaling first would shrink them to 0.32 of their size.
                 matrices.method_46416(vector3f.x, vector3f.y, vector3f.z);
@@ -109,6 +109,27 @@
 
     }
 
+    /**
+     * Turns a south-facing layout around the block centre by the given number of quarter turns.
+     * Each turn maps (x, y, z) to (1 - z, y, x): one turn gives west, two north, three east.
+     * The input vectors are copied, never changed.
+     */
+    private static Map<Integer, Vector3f> rotateLayout(Map<Integer, Vector3f> southLayout, int quarterTurns) {
+        Map<Integer, Vector3f> rotated = Maps.newHashMap();
+
+        for (Map.Entry<Integer, Vector3f> entry : southLayout.entrySet()) {
+            Vector3f offset = new Vector3f(entry.getValue());
+
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                offset.set(1.0f - offset.z, offset.y, offset.x);
+            }
+
+            rotated.put(entry.getKey(), offset);
+        }
+
+        return rotated;
+    }
+
     private int getLightLevel(class_1937 world, class_2338 pos) {
         // Reads the two class_1944 light values at the position and packs them into one int with
         // class_765.method_23687.
